When a podcast feed is read, text can end up on the wrong owner. The title or description of a channel's image block replaces the feed's own. A title or link from another namespace, or nested deeper inside an item, replaces the episode's real one, and an empty one blanks it. Channel elements that follow the last item overwrite that episode. The feed and each episode should keep only their own plain title, description and link, wherever channel elements stand in the document, because listeners otherwise see wrong names and dead links.

The handler decides who owns a piece of text with one question: is podcast null? If it is, a closing title or description goes to the feed; if it is not, it goes to the current item. That works only when the feed's own elements come first, every item follows, and neither the channel nor an item contains anything else with the same element names. RSS promises none of this, so the test stands in for a fact it does not measure, namely which element encloses the text.

The first way it fails is the channel's image block, which in RSS carries its own title and may carry a description. Take a channel whose title is "Science Weekly", followed by an image whose title is "Logo", and then the items. At both title end tags podcast is still null, so title becomes "Science Weekly" and then "Logo". The code that drives the parse reads getTitle and getDescription from the handler, so it receives "Logo" as the name of the feed.

The second way is inside an item. The title and link branches compare localName, which ignores the prefix, while the description branch compares qName, which includes it. An item with a link of "episode-5" followed by an empty atom:link therefore gets its link assigned twice, the second time with an empty string. The fallback to mediaUrl only fires when link is null, so the episode is left with "" and not even the audio address. A prefixed title does similar damage: "Episode 5" followed by a media title of "Thumbnail" ends as "Thumbnail".

The third way comes after an item has closed. The item is inserted at the front of the list, but podcast goes on pointing at it. If the channel puts its title after the items, podcast is not null, so the feed title is written over the title of the item that closed last, and the feed title stays unset. The same holds for a trailing description or programUrl, since those branches also look only at podcast.

I want the decision to rest on the parent element. SAX does not hand the parent to endElement, so the handler has to remember which elements are open. A list of names is enough: startElement appends the local name, and endElement removes the last entry before it does anything else, so whatever is then last is the parent of the element that is closing. SAX pairs start and end events, so the removal always finds an entry, and only the root leaves the list empty, which the parent lookup answers with an empty string.

With the parent known, two small questions replace the null test. Text belongs to the feed when no item is open and the parent is channel; it belongs to the item when an item is open and the parent is item. Anything else, such as a title inside image or inside a media group, belongs to neither and is dropped. I keep the check on podcast in both, because it makes the assignment to podcast.title visibly safe and stops an odd channel element inside an item from being taken for the feed.

The alternative the code suggests is a flag raised on image and lowered again at its end. That would cure the commonest case, but textInput has the same children, and media groups inside items would need their own flag. Naming the containers we accept is shorter than listing every container we do not, and it does not need revisiting when a feed brings in another extension.

The parent alone does not settle the prefixed elements, because an atom:link or a prefixed title can be a direct child of the item. For those I compare qName for title and link, as description already does. The branch for description shows that the parser in use probably supplies qualified names, so this adds no new dependency on its configuration. The parent comparison stays on the local name, to match how startElement recognises an item.

Setting podcast to null once the item is in the list deals with the trailing elements. The list holds its own reference, so the finished item is unaffected. A later programUrl finds no current item and is ignored, and a later channel title reaches the feed through the same branch as an early one. The next item start tag creates a fresh object as it does now. The comment on the field says it is null only until the first item, so it has to be reworded, and so does the summary at the top of the file.

Run through the new rules, the examples come out right. "Science Weekly" is stored because its parent is channel, while "Logo" has image as its parent and is skipped. The item's plain link gives "episode-5", and the empty atom:link no longer matches. If an item has only the prefixed link, link stays null and the existing fallback supplies mediaUrl, which is more useful than an empty string.

One consequence deserves to be stated plainly: an item that carries only a prefixed title will now have no title, where today it would get that one. I accept this because the plain title is the normal element in RSS and the description already follows the same rule. In the same way, a document whose feed title sits under something other than channel no longer supplies one. This handler only recognises item elements, so it is aimed at RSS, where channel is the right parent.

Tests should pin a channel with an image block before the items, an item with a plain link followed by an empty atom:link, an item with a title inside a nested group, and a channel whose title and description come after the last item. The last case should check both that the feed gets the text and that the episode keeps its own. An ordinary feed with two items should also be covered, to confirm that both still arrive in reverse document order with their titles trimmed.

@@ -1,9 +1,11 @@
 /*
  * Parses a podcast feed with SAX and turns each item element into a PodcastItem in a list the
- * caller supplies. startElement clears the shared text buffer, then either starts a new item or
- * reads audio URL and size attributes. characters collects the text, and endElement copies it into
- * the current item, or into the feed title and description before any item has started. When an
- * item closes it gets program details and is inserted at the front of the list.
+ * caller supplies. startElement clears the shared text buffer and notes the element as open, then
+ * either starts a new item or reads audio URL and size attributes. characters collects the text,
+ * and endElement copies it into the current item or into the feed title and description. The
+ * enclosing element decides which of the two a title or description belongs to; those of other
+ * blocks, such as the channel image, are ignored. When an item closes it gets program details, is
+ * inserted at the front of the list and stops being the current item.
  */
 package com.renvolia.abcbase.data;
 
@@ -33,9 +35,15 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Null until the first item start tag; item-level elements are ignored until then.
+	 * The item being read. Null whenever no item element is open, that is before the first item,
+	 * between items and after the last one; item-level elements are ignored then.
 	 */
 	private PodcastItem podcast;
+	/**
+	 * Local names of the elements that are open at the moment, outermost first. While endElement
+	 * runs, the closing element is already gone, so the last name is that of its parent.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 	private ArrayList<PodcastItem> podcasts;
 	/**
 	 * When null, the first finished item looks up its program by programUrl, and that result is
@@ -52,6 +60,7 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		buffer.setLength(0);
+		openElements.add(localName);
 		if (localName.equals("item")) {
 			podcast = new PodcastItem();
 		}
@@ -88,6 +97,8 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Drop the closing element first, so that the last open element is its parent.
+		openElements.remove(openElements.size() - 1);
 		if (localName.equals("item") && podcast != null) {
 			if(program == null)
 				program = ABCMainApplication.getInstance().programsFeed.getProgramById(podcast.programUrl);
@@ -106,21 +117,24 @@
 				podcast.link = podcast.mediaUrl;
 			// Inserting at index 0 leaves the list in reverse document order.
 			podcasts.add(0, podcast);
-		}
-		else if (localName.equals("title")) {
-			// Before the first item, a title belongs to the feed itself.
-			if (podcast == null)
+			// The item is complete; channel elements that follow must not write into it.
+			podcast = null;
+		}
+		// Title, description and link are matched by qName, so that prefixed elements of other
+		// namespaces, such as media:title or atom:link, do not replace the plain ones.
+		else if (qName.equals("title")) {
+			if (belongsToFeed())
 				title = buffer.toString().trim();
-			else
+			else if (belongsToItem())
 				podcast.title = buffer.toString().trim();
 		}
 		else if (qName.equals("description")) {
-			if (podcast == null)
+			if (belongsToFeed())
 				description = buffer.toString().trim();
-			else
+			else if (belongsToItem())
 				podcast.description = buffer.toString().trim();
 		}
-		else if (localName.equals("link") && podcast != null) {
+		else if (qName.equals("link") && belongsToItem()) {
 			podcast.link = buffer.toString();
 		}
 		else if (localName.equals("programUrl") && podcast != null) {
@@ -161,6 +175,30 @@
 		buffer.append(ch, start, length);
 	}
 	
+	/**
+	 * Local name of the element around the one that is closing, or an empty string when the root
+	 * element closes. Only meaningful while endElement runs.
+	 */
+	private String getParentName() {
+		if (openElements.isEmpty())
+			return "";
+		return openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * True if the closing element is a direct child of the channel, outside any item.
+	 */
+	private boolean belongsToFeed() {
+		return podcast == null && getParentName().equals("channel");
+	}
+
+	/**
+	 * True if the closing element is a direct child of the current item.
+	 */
+	private boolean belongsToItem() {
+		return podcast != null && getParentName().equals("item");
+	}
+
 	public ArrayList<PodcastItem> getPodcasts() {
 		return podcasts;
 	}
